The three preference stores can take values but barely give them up. The normal one can only be emptied as a whole, and the persistent and web ones cannot be emptied at all. A flag or number, once written, stays until it is overwritten, and a reader cannot tell a stored value from the default.

For each store we want to remove one or several entries in a single write, and to ask whether an entry exists. In-app pages' storage should also be listable by key and possible to empty by itself. The persistent store must get no wholesale wipe. Existing calls keep behaving as they do.

The class wraps three SharedPreferences files, and its surface is almost entirely typed reads and typed writes. The one operation that takes anything away is clear(), which runs prefs().edit().clear().commit() on the normal file. That is all or nothing, and by its own comment it leaves the persistent and web files alone. So an entry in those two files has no real end of life through this class, and an entry in the normal file can only go together with all its neighbours.

There is a partial way out for strings, because Android treats putString with a null value as a removal. That helps putStringWeb, but it is an accident of the platform that a caller has to know about, and it does nothing for putLong or putBooleanPersist, whose primitive arguments have no null. For those, a caller can only write some value that happens to look like the default, which is a different state from being absent.

The difference shows with a flag. Suppose a key in the normal file holds false. Under the present lines getBoolen(key, true) returns false, and it keeps returning false until someone writes true or empties the whole file. Once the key can be removed, the same call gives true again, because the entry is gone and the caller's default applies. Writing true by hand gives the same answer to that caller, but a second caller reading with a default of false then gets true instead of its own default.

The web storage shows the other half of the problem. I know the bridge module reads it as getStringWeb(key, ""), so a page that stored an empty string and a page that never stored anything both get "" back. Nothing in the class separates the two. With a presence check, containsWeb(key) is true in the first case and false in the second, while getStringWeb itself answers exactly as before. A page's storage also normally offers removal, enumeration and clearing next to set and get, and here only the last two exist.

I considered handing out the SharedPreferences objects, or their editors, so that callers could do all this themselves. That would be less code, but the private prefs(), persist() and web() accessors are evidently there so that callers name a store through the method they call and never choose a file or decide when to commit. An exposed editor that somebody forgets to commit would quietly break the promise in the class comment that a written value reads back after a restart. I prefer named methods that follow the existing suffixes: no suffix for the normal file, Persist and Web for the others.

Removal takes a variable number of keys. Related values are often dropped together, and a separate commit per key would mean several synchronous writes, with a moment in between when only some of them are gone. One private helper, removeFrom, takes the file and the keys, collects the removals on a single editor and commits once. The three public methods only choose the file. I give the helper its own name instead of overloading remove, so that it is plain at each call which one is meant.

The commit stays synchronous instead of becoming apply(). The class comment promises that every write is committed at once, and a removal that came back after the process died would be just as surprising as a lost write. I extend that sentence to cover removals, so the contract is stated once for both.

For the persistent store I deliberately stop at removal by key. The class comment says it holds the environment, the guid and push tokens, precisely because those must outlive clear(). A method that emptied that file would be one careless call away from defeating its purpose, and the caller that needs to drop a token knows which key it wants. The web store is different: its content belongs to pages, so emptying it on its own is a reasonable request, and clearWeb() does that without touching the other two. All pages share the one file, so it empties for all of them, and the comment on the method should say so.

Listing the keys needs some care. The map that getAll() returns is documented as something the caller must not modify, and handing out its key set would pass that restriction on to people who never see it. I copy the keys into a new HashSet, so a caller may loop over the result and remove entries as it goes. I do not sort them: the keys come from pages, and a sorted set would throw on a null key if one ever got stored, whereas a HashSet accepts it. The order is therefore unspecified, and the comment says that too.

The edge cases are mild. Removing a key that is not there is a no-op for the editor, and calling a removal with no keys commits an editor with nothing in it. Presence depends only on the entry and not on its type, so the check works for an int as well as for a string. After putStringWeb(key, null) the platform has dropped the entry, so containsWeb gives false, which is the answer I want.

Existing callers are unaffected, since no present method changes its signature or body and no key or file name moves. Logout presumably goes on calling clear() for the normal file only. The bridge module probably wants to offer removal and clearing to pages next, but that belongs in the module and still has to be looked at there. Besides the new methods, only comments change: the class description says how each store is emptied, and the one on clear() points to its web counterpart.

A test should pin the separation first: write the same key to all three files, remove it from one, and check that the other two still contain it. Next, remove two of three keys in one call and see that the third survives, and check that a removed boolean reads back as whichever default is passed. For the web store, an empty string must count as present, the returned key set must be safe to modify without changing the storage, and clearWeb() must leave the normal and persistent entries in place.

@@ -5,16 +5,21 @@
 
 import com.dallenia.fozhu.app.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's preferences, kept in three files:
  * <ul>
  * <li>the normal settings and flags ({@link #clear()} empties them, e.g. at logout);</li>
  * <li>the persistent ones (the *Persist methods: environment, guid, push tokens), which survive
- * {@link #clear()};</li>
+ * {@link #clear()} and are only ever removed key by key;</li>
  * <li>the web storage of pages shown in the app (getStringWeb/putStringWeb, the JS bridge's
- * setItem/getItem).</li>
+ * setItem/getItem), which survives {@link #clear()} too and has its own {@link #clearWeb()}.</li>
  * </ul>
- * Every write is committed at once, so a value written here reads back after the app restarts.
+ * Single entries can be looked for and removed in each of the files (contains* and remove*).
+ * Every write and removal is committed at once, so a value written here reads back after the app
+ * restarts, and a removed one stays away.
  */
 public class SharePrefUtil {
 
@@ -36,6 +41,15 @@
 
     private static SharedPreferences get(String name) {
         return BaseApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Removes the given keys from one file in a single commit; absent keys are passed over. */
+    private static void removeFrom(SharedPreferences pref, String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static boolean getBoolen(String key, boolean defValue) {
@@ -75,7 +89,23 @@
         prefs().edit().putLong(key, value).commit();
     }
 
-    /** Empties the normal preferences; the persistent and web ones are kept. */
+    /** Whether the normal preferences hold a value of any type for the key. */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Removes entries from the normal preferences, all in one commit. Reading a removed key gives
+     * the caller's default again.
+     */
+    public static void remove(String... keys) {
+        removeFrom(prefs(), keys);
+    }
+
+    /**
+     * Empties the normal preferences; the persistent and web ones are kept. For the web ones see
+     * {@link #clearWeb()}.
+     */
     public static void clear() {
         prefs().edit().clear().commit();
     }
@@ -104,6 +134,19 @@
         persist().edit().putBoolean(key, value).commit();
     }
 
+    /** Whether the persistent preferences hold a value of any type for the key. */
+    public static boolean containsPersist(String key) {
+        return persist().contains(key);
+    }
+
+    /**
+     * Removes entries from the persistent preferences, all in one commit. There is no way to empty
+     * them as a whole on purpose: they are meant to outlive {@link #clear()}.
+     */
+    public static void removePersist(String... keys) {
+        removeFrom(persist(), keys);
+    }
+
     public static String getStringWeb(String key, String defValue) {
         return web().getString(key, defValue);
     }
@@ -111,4 +154,27 @@
     public static void putStringWeb(String key, String value) {
         web().edit().putString(key, value).commit();
     }
+
+    /** Whether a page has stored the key; true for a stored empty string as well. */
+    public static boolean containsWeb(String key) {
+        return web().contains(key);
+    }
+
+    /**
+     * The keys stored by pages, in no particular order. The set is a copy, so entries may be
+     * removed while looping over it.
+     */
+    public static Set<String> getKeysWeb() {
+        return new HashSet<String>(web().getAll().keySet());
+    }
+
+    /** Removes entries from the web storage, all in one commit. */
+    public static void removeWeb(String... keys) {
+        removeFrom(web(), keys);
+    }
+
+    /** Empties the web storage for all pages; the normal and persistent preferences are kept. */
+    public static void clearWeb() {
+        web().edit().clear().commit();
+    }
 }
